Removing several entries that share the same int and string means calling del once per entry, and through the proxy each of those calls is a separate synchronous round trip to the service. Callers need a delAll operation that takes a string array and deletes the entries in order, normally in one round trip. Existing implementations must keep compiling without changes, and delAll must still delete everything when the service on the other end only knows list, insert and del. If one deletion fails, the failure should reach the caller and the remaining entries stay untouched.

The contract today has three operations, and del accepts exactly one string together with an int and another string. The proxy's own description says it turns each method into one synchronous transact call with flags 0. A caller who wants to clear a group of entries therefore has to loop, and the calling thread blocks once per entry. Nothing is incorrect in that, but the cost grows with the number of entries even though the int and the second string are the same every time.

The need comes from the shape of the contract, so callers cannot solve it themselves. list already takes a string array in its signature, so arrays are an established argument type here and need no new kind of marshalling. What is missing is a deletion that accepts one. I add delAll with the argument order array, int, string, matching list, so the signatures stay easy to predict.

The first decision is how to declare it. An abstract method would force every class that implements the interface, and every subclass of ActionBar, to supply a body before it compiles again. There are probably such classes elsewhere in the program. I make it a default method that walks the array and calls del for each element. Any existing implementation then gains a correct delAll from the del it already has, and a service with a faster bulk path can override it. This relies on the build accepting Java 8 default methods, which still has to be checked against the project's language level.

On the wire I give the operation its own transaction code, 4, next to insert's 2, and leave the existing codes and layouts alone. Sending an array under del's code is not workable, because the service reads that request as a string, an int and a string, and an array at the front would shift the fields. The new branch in onTransact checks the interface token first, reads the array, the int and the string in the order the proxy writes them, calls delAll, and writes the no-exception status, just as the del branch does. It is worth confirming that no deployed service already gives code 4 another meaning.

The harder question is a service that predates the new code. It leaves code 4 to Binder's own handling, and transact then returns false. The file's general rule for false is to redirect to the process-wide default implementation if one is registered. Applied here, that rule would be wrong: the service is alive and able to delete entries through del, yet the deletions would land in the default implementation instead. With no default registered the outcome would be worse, since reading an empty reply looks like success and nothing would have been deleted.

So when transact returns false, the proxy's delAll runs the inherited loop, which calls the proxy's own del for each entry. A service that knows del performs the deletions itself. If the service does not handle del either, each single call follows the existing redirect to the default implementation. The bulk operation needs no fallback policy of its own, and a registered default only receives entries the service really did not handle.

Take the array "a", "b", "c" with int 0 and string "x". Today the caller writes a loop, and the proxy makes three transact calls with del's code. Under the new code delAll makes one transact call with code 4, and the service side runs del for "a", "b" and "c" in that order. Against a service without code 4 there is one unhandled call followed by three del calls, four in total. That is one more than the hand-written loop, and it is the price of asking first.

I considered remembering on the proxy that a service lacks the operation, to save that extra call next time. It would add mutable state and a threading question to an object that currently only holds its remote binder. One wasted call per batch does not justify it, so the probe simply repeats.

Failure behaviour needs to be explicit, because a batch can stop halfway. The inherited loop lets the first exception propagate, so if deleting "b" throws, "a" is already gone and "c" is never tried. When the service handles the code, an exception type that Binder can carry comes back through readException in the proxy. In the fallback, the exception comes straight out of the del call that failed. Both paths leave the same prefix deleted, and I state in the method's comment that the operation is not atomic so nobody assumes a rollback.

An empty array deletes nothing, though through the proxy it still costs one call. A null array is a caller mistake, and the inherited loop throws NullPointerException for it. The no-op implementation is different: its purpose is to do nothing for any input, so I give it an empty override and it ignores null as well. Very large arrays have to fit into a single Binder transaction, and I leave splitting them to the caller.

In the proxy I recycle both Parcels before the fallback loop begins. The loop obtains its own pair through every del call, so holding the outer pair across it would serve no purpose. A boolean carries the result of transact out of the try block, and readException runs only when the service handled the call. Several comments must move with the code: the header's count of operations, its remark about abstract methods, its fallback sentence, and the proxy's claim of one transact call per method.

Tests should pin down four things. A subclass that implements only the three older methods receives del for each entry, in array order, when code 4 arrives. The proxy issues exactly one transact call when the service handles it. A binder that returns false for code 4 but accepts del still gets every entry, even while a default implementation is registered. A del that throws on the second entry leaves the third untouched on both paths.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder IPC contract with three operations, list, insert and del, each taking a string
- * or string array, an int and a string. ActionBar is the service side: its onTransact unmarshals
- * each call by transaction code and dispatches to the abstract methods a subclass implements.
+ * Defines a Binder IPC contract with four operations, list, insert, del and delAll, each taking a
+ * string or string array, an int and a string. ActionBar is the service side: its onTransact
+ * unmarshals each call by transaction code and dispatches to the methods a subclass implements;
+ * delAll alone comes with a body, built on del, so a subclass may leave it out.
  * asInterface gives callers either the local object, when the binder lives in the same process, or
  * a proxy that marshals arguments into a Parcel and sends them through transact. The proxy falls
  * back to a process-wide default implementation, registered once through setDefaultImpl, when
- * transact returns false.
+ * transact returns false; delAll instead falls back to one del per entry, each under that rule.
  */
 package o;
 
@@ -18,6 +19,20 @@
 public interface ApplicationThreadConstants extends IInterface {
     void del(String s, int i, String str) throws RemoteException;
 
+    /**
+     * Deletes every entry of strArr in array order, with the same int and string for each. The
+     * operation is not atomic: the first del that throws ends it, entries before that one stay
+     * deleted and entries after it are not tried.
+     *
+     * This body serves implementations that only provide del; a service with a faster way to
+     * delete many entries can override it.
+     */
+    default void delAll(String[] strArr, int i, String str) throws RemoteException {
+        for (String s : strArr) {
+            del(s, i, str);
+        }
+    }
+
     void insert(String s, int i, String str) throws RemoteException;
 
     String[] list(String[] strArr, int i, String str) throws RemoteException;
@@ -34,6 +49,10 @@
         }
 
         @Override // o.ApplicationThreadConstants
+        public void delAll(String[] strArr, int i, String str) throws RemoteException {
+        }
+
+        @Override // o.ApplicationThreadConstants
         public void del(String s, int i, String str) throws RemoteException {
         }
 
@@ -60,6 +79,11 @@
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.security.IKeystoreService";
         static final int TRANSACTION_del = 3;
         static final int TRANSACTION_insert = 2;
+        /**
+         * Newer than the other three codes: a service that does not know it leaves the call
+         * unhandled, and the proxy then deletes entry by entry through TRANSACTION_del.
+         */
+        static final int TRANSACTION_delAll = 4;
 
         /**
          * Registering this object under the descriptor lets asInterface find it through
@@ -112,6 +136,13 @@
                 del(parcel.readString(), parcel.readInt(), parcel.readString());
                 parcel2.writeNoException();
                 return true;
+            } else if (i == TRANSACTION_delAll) {
+                parcel.enforceInterface(DESCRIPTOR);
+                String[] createStringArray = parcel.createStringArray();
+                int readInt = parcel.readInt();
+                delAll(createStringArray, readInt, parcel.readString());
+                parcel2.writeNoException();
+                return true;
             } else if (i == 1598968902) {
                 // IBinder.INTERFACE_TRANSACTION
                 parcel2.writeString(DESCRIPTOR);
@@ -148,7 +179,8 @@
 
         /**
          * Client-side proxy: holds the remote binder and turns each method into one synchronous
-         * transact call, flags 0, with fresh request and reply Parcels.
+         * transact call, flags 0, with fresh request and reply Parcels. Only delAll can take more:
+         * when the service does not handle its code, one del call per entry follows.
          */
         static class Application implements ApplicationThreadConstants {
             /**
@@ -222,6 +254,32 @@
             }
 
             @Override // o.ApplicationThreadConstants
+            public void delAll(String[] strArr, int i, String str) throws RemoteException {
+                boolean handled;
+                Parcel parcel2 = Parcel.obtain();
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel2.writeInterfaceToken(ActionBar.DESCRIPTOR);
+                    parcel2.writeStringArray(strArr);
+                    parcel2.writeInt(i);
+                    parcel2.writeString(str);
+                    handled = this.remote.transact(ActionBar.TRANSACTION_delAll, parcel2, parcel, 0);
+                    if (handled) {
+                        parcel.readException();
+                    }
+                } finally {
+                    parcel.recycle();
+                    parcel2.recycle();
+                }
+                // A service without this code can still know del, so the default implementation is
+                // not asked here; the inherited loop calls del below, which applies its own
+                // fallback to each entry.
+                if (!handled) {
+                    ApplicationThreadConstants.super.delAll(strArr, i, str);
+                }
+            }
+
+            @Override // o.ApplicationThreadConstants
             public void del(String str, int i, String str2) throws RemoteException {
                 Parcel parcel2 = Parcel.obtain();
                 Parcel parcel = Parcel.obtain();
